The pending transactions screen decides between the list and its empty message by looking at the raw recurring entries, not at the rows it displays. When entries arrive but no row is built from them, the user gets a blank area with no explanation. The empty message should appear whenever there is nothing to show in the list, and the list whenever it has rows.

The observer on viewModel.list handles two different collections. It stores the delivered entries in adapter.recordList, then sets adapter.list to the result of adapter.generateList(), or to an empty list if that yields null. The visibility of recyclerView and emptyView, however, is taken from list.isEmpty(), where list is the delivered collection. The comment above the observer even says that the empty view follows the raw entries. The rows on screen come from the generated collection, so the check looks at the wrong one of the two.

The two collections agree in the common cases. If the view model delivers an empty list and generateList() returns no rows, the present lines hide recyclerView and show emptyView, and that stays the result. If three entries arrive and become five rows, recyclerView is visible both before and after. The difference shows when two entries arrive and generateList() returns zero rows. Today list.isEmpty() is false, so recyclerView is VISIBLE with nothing in it and emptyView is GONE. With the decision based on adapter.list, recyclerView becomes GONE and emptyView VISIBLE. How often generateList() drops every entry still has to be checked in the adapter, but the observer already allows for a missing result with its fallback to listOf(), and that path has the same flaw.

I put the decision into a small private function, updateEmptyView(), which the observer calls after the rows are assigned. It reads adapter?.list, the collection that was just stored, and computes one hasRows value that drives both views, so they can never both be visible or both be gone. Calling generateList() a second time just for the check would repeat work and could in principle give a different answer from what is displayed. Filtering the entries before they reach the adapter would duplicate the row-building rules in the activity, so I rule that out as well.

The property is read through a nullable adapter, so isNullOrEmpty() fits: a null adapter counts as having no rows, which matches what the user would see. The order inside the observer matters. recordList has to be set before generateList() runs, and updateEmptyView() has to run after adapter.list is replaced, otherwise it would judge the previous rows. The comment above the observer becomes false once the rule changes, so it has to describe the new one.

Callers start this activity with an Intent, in at least one case carrying startDate and endDate, and nothing about that contract changes. A test should pin down the case that separates the two collections: a delivered list that is not empty but yields no rows must leave emptyView visible and recyclerView gone. Two companions are worth having: an empty delivery, which shows emptyView, and a delivery that yields at least one row, which shows recyclerView. Delivering rows after an empty result would also confirm that both views switch back.

@@ -102,14 +102,13 @@
         }
 
         // The raw entries are assigned first, then list is replaced by generateList()'s result, or
-        // an empty list if that yields null. The empty view follows the raw entries, not the
-        // generated rows.
+        // an empty list if that yields null. The empty view follows the generated rows, so it is
+        // updated only after they are in place.
         viewModel.list.observe(this) { list ->
             adapter?.recordList = list
             adapter?.list = adapter?.generateList() ?: listOf()
             adapter?.notifyDataSetChanged()
-            binding.recyclerView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-            binding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            updateEmptyView()
         }
         viewModel.symbol.observe(this) {
             adapter?.symbol = it
@@ -152,6 +151,17 @@
     }
 
     /**
+     * Shows the list when the adapter holds at least one row, and the empty view otherwise. The
+     * generated rows decide, not the raw entries, because entries that yield no row would leave
+     * a blank list on screen.
+     */
+    private fun updateEmptyView() {
+        val hasRows = !adapter?.list.isNullOrEmpty()
+        binding.recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Returns true after finishing with the same slide-right animation as back.
      */
     override fun onSupportNavigateUp(): Boolean {
